The billboard dialog can show the wrong rows. If the user pulls to refresh while the first page is still loading, both answers are page 1, and the second is added below the first as if it were the next page, so rows repeat and page 2 is skipped. When the dialog is recreated, the last page delivered earlier is shown as page 1, and the board type may fall back to 5. Please ignore an answer that no request is waiting for and a value left over from before recreation, and let each dialog keep the board it was opened with.

The dialog gets its rows from vm.starsRecordData, and the observer has to work out on its own which page it has received. It does that with mPage, the counter that also says which page to request next. Refresh resets mPage to 1, load-more requests the current mPage, and only the observer advances it. This works as long as each request is followed by exactly one delivery before anything else happens.

The first place where that fails is opening. initView calls requestList() directly, without putting the refresh layout into its refreshing state, so nothing stops the user from pulling while page 1 is on its way. The pull sets mPage to 1, which it already is, and asks for page 1 again. Two answers for the same page then arrive, and the observer treats them as two consecutive pages.

Take a first page of 20 rows. Today the first answer fills the list with 20 rows and moves mPage to 2. The second answer holds the same 20 rows but finds mPage at 2, so it goes through mAdapter.addData(it): the list has 40 rows, each one twice, and mPage is 3. The next load-more asks for page 3, and page 2 is never shown. With the change, the first answer has the same effect, the second is ignored, the list stays at 20 rows, and the next load-more asks for page 2.

The second place is recreation. vm comes from viewModels(), so after a configuration change the new dialog instance gets the same PlayVM, and LiveData hands its current value to the new observer. The new instance starts with mPage at 1, so whatever page was delivered last is taken for the first one. If the user had scrolled to page 3, the page 3 rows appear at the top, and the fresh page 1 is then added below them.

The third problem is boxType. It is a variable in the companion, so all instances share it and a recreated dialog reads whatever show stored last. After process death nothing has called show yet, and the value is the initial 5. For example, a dialog opened with type 3 and restored in a new process requests board 5 today, and will request board 3 once the type travels with the dialog.

For the board type, fragment arguments are the obvious home, because the fragment manager saves and restores them together with the dialog. show keeps its signature and puts the type into a Bundle, and boxType becomes a private property that reads it back. If there are no arguments, it falls back to 5, which is what a dialog gets today before any call to show. StarsDialog calls show with childFragmentManager and its own boxType, and that call still compiles and opens the same board.

For the answers, I add one flag, mWaiting. requestList() sets it just before calling the view model, and the observer clears it when it accepts an answer. A delivery that arrives while the flag is false has no request behind it and is dropped. I do not need to store a page number next to the flag: both listeners settle mPage before they call requestList(), and only an accepted answer advances it, so while a request is waiting mPage is the page most recently asked for.

The leftover value needs its own check, because initView has probably already requested page 1 when it is delivered, and mWaiting is then true. initData therefore remembers the value that starsRecordData holds before it starts observing. If the first delivery is that very object, it is skipped and the waiting request stays open for its real answer. The remembered reference is cleared on the first delivery whatever it is, so a later answer that happens to be the same object, such as a shared empty list, is not lost.

I considered ignoring a pull while a request is pending, which would avoid the second request altogether. The danger is a request that never produces a delivery. Whether PlayVM publishes something on failure still has to be checked, and if it does not, a failed first load would leave the flag set and every later pull would do nothing. With the flag used only to judge answers, a pull always sends a new request, as it does now. Counting outstanding requests has the same weakness, since one lost answer would make the count discard a good one.

This leaves a limit that I accept. If load-more starts between the two page 1 answers, the second one still finds a request waiting and is taken for page 2. Likewise, a request that was in flight when the dialog was recreated can deliver after the leftover value and be taken for page 1. Both cases need the result to say which page it belongs to, and that is a change to PlayVM, not to this dialog.

Both checks go into one small function, acceptAnswer, which the observer calls first. It returns before finishRefresh() and finishLoadMore(), which is safe for the dropped deliveries. A pull or a load-more always goes through requestList() and sets mWaiting, so a running indicator belongs to a waiting request and is finished by the answer that gets accepted. When the leftover value is skipped, the new instance has only made its silent first request, so there is normally no indicator to stop.

The skip also leaves mAdapter.isUseEmpty alone. That matters because the empty view should stay suppressed until real data arrives, and a leftover value is not a response to the new instance. On a normal first opening starsRecordData probably holds nothing yet, so the remembered value is null and the check lets everything through. A null answer to a real request is accepted too, because the comparison only applies when the remembered value is not null.

Some comments have to follow. The note on the companion variable describes sharing that no longer exists, so it goes and the new property gets its own. The header should say how answers are matched to requests and where boxType comes from. The example about a first page of 20 rows is a good place to say what a repeated page 1 would do if it got that far.

Tests should pin down three sequences. With two page 1 requests and two answers of 20 rows, the adapter holds 20 rows and the next load-more requests page 2. With a recreated dialog whose view model already holds a page, only the new page 1 answer fills the list. With two dialogs opened with different types, each requests its own type after recreation. An ordinary refresh after several pages should also still replace the list, because that path relies on mWaiting being set again.

@@ -3,10 +3,13 @@
  * PlayVM for page mPage of the list for boxType, and the starsRecordData observer fills the
  * adapter. Pull-to-refresh and load-more share that path: refresh resets mPage to 1, and load-more
  * requests the current mPage. Only the observer advances mPage, and it turns load-more off once
- * the list ends or reaches 200 rows.
+ * the list ends or reaches 200 rows. The observer receives only rows, not the page they belong to,
+ * so acceptAnswer() first drops a value that no request is waiting for and one left over from
+ * before a recreation. boxType comes from the arguments that show() sets.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_stars_billboard
 
     companion object {
+        private const val ARG_BOX_TYPE = "box_type"
+
         /**
-         * Held in the companion, so every instance shares it and it is not kept in the arguments:
-         * a recreated dialog uses the last value passed to show (5 before any call).
+         * Board used when the dialog was created without going through show.
          */
-        private var boxType: Int = 5
+        private const val DEFAULT_BOX_TYPE = 5
+
+        /**
+         * Opens the board for type. The type travels in the arguments, so each dialog keeps its own
+         * and still has it after being recreated.
+         */
         fun show(manager: FragmentManager, type: Int) {
-            boxType = type
-            StarsBillboardDialog().show(manager, null)
+            val billboard = StarsBillboardDialog()
+            billboard.arguments = Bundle().apply { putInt(ARG_BOX_TYPE, type) }
+            billboard.show(manager, null)
         }
     }
 
@@ -50,6 +60,24 @@
     private var mPage = 1
     private val mAdapter = StarsBillboardAdapter(mutableListOf())
     private val vm: PlayVM by viewModels()
+
+    /**
+     * Board this dialog lists, as passed to show.
+     */
+    private val boxType: Int
+        get() = arguments?.getInt(ARG_BOX_TYPE, DEFAULT_BOX_TYPE) ?: DEFAULT_BOX_TYPE
+
+    /**
+     * True from requestList() until an answer is accepted. While it is true, mPage is the page that
+     * was requested last.
+     */
+    private var mWaiting = false
+
+    /**
+     * Value that starsRecordData already held when this instance began to observe it; null once the
+     * first delivery has been checked against it.
+     */
+    private var mReplayed: Any? = null
 
 
     override fun initView() {
@@ -66,6 +94,8 @@
             requestList()
         }
 
+        // The layout shows no refresh state for this request, so a pull can overlap it and page 1
+        // can be answered twice; acceptAnswer() drops the second answer.
         requestList()
         val v = layoutInflater.inflate(R.layout.view_empty_currency, null)
         v.findViewById<View>(R.id.iv_empty).gone()
@@ -79,7 +109,13 @@
     }
 
     override fun initData() {
+        // A recreated dialog gets the same PlayVM back, and observing it delivers the last page of
+        // the previous instance again.
+        mReplayed = vm.starsRecordData.value
         vm.starsRecordData.observe(this) {
+            if (!acceptAnswer(it)) {
+                return@observe
+            }
             binding.starsBillboardSrl.finishRefresh()
             binding.starsBillboardSrl.finishLoadMore()
             mAdapter.isUseEmpty = true
@@ -94,7 +130,8 @@
                     mAdapter.addData(it)
                 }
                 // For example, a first page of 20 rows replaces the list and sets mPage to 2 for
-                // the next load-more.
+                // the next load-more. A repeated answer for page 1 must not get this far: it would
+                // be appended as page 2 and move mPage on to 3.
                 mPage++
                 if (mAdapter.data.size >= 200) {
                     binding.starsBillboardSrl.setEnableLoadMore(false)
@@ -125,6 +162,26 @@
     }
 
     private fun requestList() {
+        mWaiting = true
         vm.starsRecordList(boxType, mPage)
     }
+
+    /**
+     * Tells whether the observer may show value, and if so marks the waiting request as answered.
+     * A pull always sends a new request, even while one is waiting, so a request that never gets an
+     * answer cannot block the next refresh.
+     */
+    private fun acceptAnswer(value: Any?): Boolean {
+        // Only the first delivery can be the leftover value. The request stays open in that case.
+        val replayed = mReplayed
+        mReplayed = null
+        if (replayed != null && value === replayed) {
+            return false
+        }
+        if (!mWaiting) {
+            return false
+        }
+        mWaiting = false
+        return true
+    }
 }
